DropDown has no way of its own to tell an app which entry the user picked: its selection handlers are empty, and nothing connects them to the spinner. Let callers register a function, clearable with null, that receives the position and text of the selected entry. The text must match the list currently on screen, even if new items have been handed over but not applied yet. The blank row shown before any items are supplied must not be reported, and restyling must not repeat an unchanged selection. Listeners that callers set directly on the inner spinner must keep working.

The component already has onItemSelected and onNothingSelected, but both bodies are empty. In addition, initView only looks up the spinner and assigns it to dropDown, without giving it a listener. The handlers are therefore never reached through the component, and they would do nothing if they were. An app that wants the chosen entry has to reach into the inner spinner and map the position back to a string itself.

The first decision is where to connect the listener. I set it in initView, directly after the lookup, rather than when a callback is registered. The platform spinner holds a single listener, so installing ours at registration time could silently replace one that a caller had put on dropDown earlier. Installed during construction, ours is always the first, and a caller who later assigns a listener to dropDown gets exactly the behaviour of today. The price is that the new callback goes quiet in that case, so its KDoc has to say so.

The second decision is where the text comes from. Indexing items by position looks natural, but setItem replaces items at once, while its own comment says that this takes effect only when applyVStyle next builds an adapter. Suppose the adapter was built from "A", "B", "C", then setItem receives "X", "Y", "Z", and the user picks the second row before any restyle. The screen shows "B", but items holds "Y" at position 1. I therefore keep a separate reference, shownItems, which applyVStyle updates together with the adapter, so the callback receives 1 and "B". Asking the adapter for the item would be an alternative, but it would rely on what DropDownAdapter returns, whereas the list passed to it is already at hand.

The blank row needs care too. The items field starts with one empty string, so a spinner laid out before data arrives selects position 0 with an empty text. That is not a choice by anyone. I cannot filter on empty text, because a caller may legitimately supply an empty first entry. Instead, setItem records that items have been supplied, and until then shownItems stays empty. The lookup with getOrNull then gives null for position 0, and the handler returns without reporting.

Restyling is the last source of noise. Each applyVStyle call assigns a new adapter, and the platform spinner then announces its selection again after the next layout. With "A" selected at position 0, a change of the error state alone would report 0 and "A" a second time. Remembering the last pair of position and text suppresses that repeat. Comparing the position alone would be wrong, since a new list starting with "X" also selects position 0 and deserves a report.

A new adapter also moves the spinner back to its first row. If the user has picked "C" at position 2 and the component is then restyled, the callback receives 0 and "A". I keep that report, because it describes what the spinner now shows; preserving the selection across restyles would be a separate change in behaviour. When the spinner has nothing selected, I only clear the remembered pair, so that the next real selection is reported even if it equals the earlier one.

The new fields have to be declared above the init block, next to items. Initialisation runs in textual order, and construction already reaches applyVStyle, so a field declared further down would be overwritten with its default afterwards. I store the pair before invoking the callback, so a callback that restyles the component does not trigger the same report again. It still has to be checked that DropDownAdapter shows exactly one row per entry of the list, because the position lookup depends on that.

A test should pin down five cases: no report for the initial blank row, a report of 1 and "B" after setItem without a restyle, no second report when restyling an unchanged first selection, a fresh report when a new list changes the text at position 0, and silence after the callback is set to null. A further check should confirm that a listener assigned directly to dropDown still receives its events.

@@ -40,6 +40,15 @@
    * applyVStyle supply items.
    */
   private var items: List<String> = mutableListOf("")
+  private var itemsSupplied: Boolean = false
+
+  /**
+   * The supplied items that the current adapter was built from. Empty while the spinner only shows
+   * the initial blank row.
+   */
+  private var shownItems: List<String> = emptyList()
+  private var reportedSelection: Pair<Int, String>? = null
+  private var itemSelectedCallback: ((Int, String) -> Unit)? = null
 
   init {
     // Inflation must come first: parseAttribute calls applyVStyle, which needs the views looked up
@@ -53,6 +62,7 @@
     parent = findViewById(R.id.parent_checkboxGroup)
     labelView = findViewById(R.id.label)
     dropDown = findViewById(R.id.dropDown)
+    dropDown.onItemSelectedListener = this
     helperTextView = findViewById(R.id.helper_text)
     errorTextView = findViewById(R.id.error_text)
   }
@@ -184,15 +194,25 @@
     // does not refresh the spinner.
     myAdapter = DropDownAdapter(dropDown.context, surface, disable, inlineText, items)
     myAdapter.setDropDownViewResource(R.layout.spinner_dialog_item)
+    // Selected positions refer to this adapter's list, even if setItem replaces items later.
+    shownItems = if (itemsSupplied) items else emptyList()
     // Set the Adapter
     dropDown.adapter = myAdapter
     invalidate()
   }
 
   override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long,) {
+    // There is no item for the initial blank row, which does not count as a selection.
+    val item = shownItems.getOrNull(position) ?: return
+    val selection = position to item
+    // A new adapter makes the spinner announce its selection again, so only changes are reported.
+    if (selection == reportedSelection) return
+    reportedSelection = selection
+    itemSelectedCallback?.invoke(position, item)
   }
 
   override fun onNothingSelected(parent: AdapterView<*>?) {
+    reportedSelection = null
   }
 
   /**
@@ -247,6 +267,19 @@
   fun setItem(items: List<String>) {
     // Takes effect only when applyVStyle next builds an adapter.
     this.items = items
+    itemsSupplied = true
+  }
+
+  /**
+   * Sets the function that is called when the selected item changes.
+   *
+   * It is also called when the spinner selects its first item by itself, for example after
+   * applyVStyle. It is not called if another listener is set directly on [dropDown].
+   *
+   * @param callback Receives the position and text of the selected item, or null to stop reporting.
+   */
+  fun setOnItemSelected(callback: ((position: Int, item: String) -> Unit)?) {
+    itemSelectedCallback = callback
   }
 
   /**
